The status worker test states its three training state rows twice: once in the hand-written insert statements and again in the hand-written URL path "/1;1-2;2-3;3". Only a comment keeps the two in step. Build both from one description of the rows, so that changing a row cannot leave them disagreeing.

The test seeds ktv_training_state with three concatenated insert statements passed to execMultiSql. It then appends the literal "/1;1-2;2-3;3" to the training_sync_status setting. Each row's training_id and timestamp are equal (1, 2 and 3), and the path must carry exactly those pairs. A comment says so, but nothing in the code ties them together. If someone adds a row or changes a timestamp and forgets the path, the test still runs and asserts against data the server never saw. That failure would be confusing. The duplicated literal is the awkward part.

I keep the statuses in one small array, with the row number serving as both training_id and timestamp. A loop then formats each insert with String.format and adds the matching "id;id" pair to a StringJoiner. The joiner's delimiter "-" and prefix "/" give the path shape directly, with no manual trailing-separator handling. A second StringJoiner with a single space joins the inserts, so the SQL handed to execMultiSql is the same text as before, including the space between statements. That matters because execMultiSql probably splits on the semicolons, and I want no change in what it receives. StringJoiner comes from java.util, so it needs one new import next to UUID. A plain StringBuilder would also work, but it would need separator bookkeeping that the joiner already handles.

For the current data, statuses synced, synced, to_post produce "insert into ktv_training_state (training_id, status, timestamp) values (1, 'synced', 1); insert ... (2, 'synced', 2); insert ... (3, 'to_post', 3);", identical to today's string. The path comes out as "/1;1-2;2-3;3", also identical. The worker therefore sees the same request, and the group_concat assertion expecting "3" is untouched. No check is loosened.

The comments move with the code. The note about two synced rows and one to_post row stays above the array. The note that the path carries each pair now sits where the path is built and describes the derivation rather than restating literal values.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** The training download (V2) and status workers, through WorkManager and the stub server. */
@@ -121,13 +122,18 @@
 
     @Test
     public void statusWorkerDeletesTheStatesOfTheIdsTheServerHolds() throws Exception {
-        // Two synced rows and one to_post row.
-        db.execMultiSql("insert into ktv_training_state (training_id, status, timestamp) values (1, 'synced', 1);"
-                + " insert into ktv_training_state (training_id, status, timestamp) values (2, 'synced', 2);"
-                + " insert into ktv_training_state (training_id, status, timestamp) values (3, 'to_post', 3);");
-        // The three state rows have training_id and timestamp 1, 2 and 3, and the path carries
-        // each pair.
-        String url = KtvDbHelper.getKtvSetting("training_sync_status") + "/1;1-2;2-3;3";
+        // Two synced rows and one to_post row; each row's training_id and timestamp is its number.
+        String[] statuses = {"synced", "synced", "to_post"};
+        StringJoiner inserts = new StringJoiner(" ");
+        // The path carries each row's training_id;timestamp pair, built from the same rows.
+        StringJoiner path = new StringJoiner("-", "/", "");
+        for (int id = 1; id <= statuses.length; id++) {
+            inserts.add(String.format("insert into ktv_training_state (training_id, status, timestamp) values (%d, '%s', %d);",
+                    id, statuses[id - 1], id));
+            path.add(id + ";" + id);
+        }
+        db.execMultiSql(inserts.toString());
+        String url = KtvDbHelper.getKtvSetting("training_sync_status") + path;
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadDataWorker.request(url, SyncKtvDownloadTrainingStatus.class)));
 
